The gallery grid lets a user pick captures only one cell at a time, through taps that the owner turns into toggles. Selecting every capture, for example to share or delete the whole folder, means tapping each cell in turn, and the owner has no way to ask whether everything is already selected. That makes a "select all" menu action, or its check state, awkward to build. The grid should be able to select every capture at once and report whether all captures are selected. The existing selection order and single-cell toggling must stay as they are.

The adapter keeps the selection as a list of positions in `selectedItems`, kept in the order the user picked them. `toggleSelection` removes a position by value through the `Integer` cast or appends it, then rebinds that single cell. `clearSelection` empties the list and rebinds everything. Apart from these, the owner can only ask for `getSelectedItemCount` and for the live list itself. Nothing selects more than one cell per call, and nothing says whether the selection covers the whole grid.

For a gallery of captures, the usual next request is a "select all" action in the selection mode. Built by the owner today, it would have to call `toggleSelection` for every position that is not selected yet. To find those positions it would read `getSelectedItems` and check each index against it, since toggling a selected position would deselect it. That logic belongs with the selection state, not in every screen that shows the grid. The owner builds `selectedPaths` by walking `getSelectedItems` in order, so whatever I add has to keep that list meaningful for that loop.

I will add `selectAll`, which appends every position not yet selected, and `isAllSelected`, which reports whether every cell of the grid is marked. A `toggleSelectAll` convenience clears when everything is selected and selects all otherwise, which is what a single menu item would do. I also add a public `isSelected(int)` so the owner can ask about one cell, and the bind code uses it instead of calling `contains` inline.

I considered replacing the list with a set or a sparse boolean array, which would make "all" trivial to test. That would change what `getSelectedItems` returns and drop the documented pick order, which the owner's path loop relies on to order `selectedPaths`. So the list stays. `selectAll` leaves the existing entries in place and appends the missing positions in ascending order after them. Earlier picks keep their place, and the rest follow in grid order.

To avoid scanning the list once per position, a private helper builds a `boolean[]` of the marked positions for the current `getItemCount()`, in one pass over `selectedItems`. `selectAll` walks 0 up to the count, skips marked positions, and appends the others. `isAllSelected` walks the same array and returns false at the first gap. Both methods share the helper, so they agree on what counts as marked.

Comparing `getSelectedItemCount()` with `getItemCount()` looks like the obvious test for "all selected", but it is not reliable. `getItemCount` reads the static `imagePaths` list on every call. If that list shrinks while positions are still selected and the owner does not clear, the selection can hold positions past the end. With four selected positions 0 to 3 and a list now of three paths, the sizes are 4 and 3 and the comparison says "not all", yet every visible cell is marked. The helper ignores positions outside 0 to count minus 1, so `isAllSelected` answers from the cells actually shown. For the same reason `selectAll` does not treat such a stale entry as covering a real cell.

The empty grid needs a decision. With no paths, every one of zero cells is trivially selected, but a "select all" check that shows as checked on an empty gallery would be odd. So `isAllSelected` returns false when the count is 0. `selectAll` then does nothing, because its loop has no positions to visit. `toggleSelectAll` on an empty grid therefore calls `selectAll`, which is a no-op.

Rebinding follows the existing style. `toggleSelection` rebinds only the cell that changed, and `selectAll` does the same: it calls `notifyItemChanged` for each newly appended position and leaves the cells that were already marked alone. When `toggleSelectAll` clears, it goes through `clearSelection`, which already rebinds every cell with `notifyDataSetChanged`. That is correct, because then every cell loses its mark.

For example, take a grid of four paths with `selectedItems` holding [2, 0]. Today the owner has no single call that selects the rest. With the new lines, `selectAll` produces [2, 0, 1, 3] and rebinds cells 1 and 3. `getSelectedItemCount` then returns 4 and `isAllSelected` returns true. A following `toggleSelectAll` sees that everything is selected and clears the list to [], rebinding all cells. Starting instead from [], `toggleSelectAll` gives [0, 1, 2, 3].

The bind path changes only in form. `onBindViewHolder` used `selectedItems.contains(position)` to choose between `View.VISIBLE` and `View.GONE`. It now calls `isSelected(position)`, which does the same `contains`. The visibility of every mark is unchanged, and the comment there now points at `isSelected`.

Several comments need updating so they stay true. The file header says the owner decides when to call `toggleSelection` or `clearSelection`, and it should name the select-all calls too. The class Javadoc describes the selected cells being marked and can say they can all be selected at once. The field comment on `selectedItems` says positions are kept in the order they were selected, and should add that `selectAll` appends the rest in ascending order. The comment on `getSelectedItems` says the caller sees later toggles and clears, and select-all now joins them.

Stale positions past the end are not purged by `selectAll`, just as they are not today. Removing them silently would change what the owner's loop sees, and that loop would index `imagePaths` with a stale value anyway. Handling that is a separate matter. A test should cover these cases: `selectAll` from [2, 0] on four items gives [2, 0, 1, 3] and notifies exactly positions 1 and 3. `isAllSelected` is false on an empty grid and true after `selectAll`. A selection with an out-of-range entry still reports all selected when every real cell is marked. `toggleSelectAll` alternates between the full selection and the empty one. `toggleSelection` and `clearSelection` behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds each path of the static Creat_Image_Folder.imagePaths list to one grid cell. The file is
  * loaded into the cell's image through Glide, and a mark is shown when its position is in
  * selectedItems. Taps and long presses reach the ClickListener the owner passes in, through each
- * ViewHolder. The owner decides when to call toggleSelection or clearSelection, and those calls
- * then rebind the cells that changed. getItemCount reads the static list on each call, so the grid
+ * ViewHolder. The owner decides when to call toggleSelection, selectAll, toggleSelectAll or
+ * clearSelection, and those calls then rebind the cells that changed. isAllSelected tells the owner
+ * whether every cell is marked. getItemCount reads the static list on each call, so the grid
  * follows changes to that list only after a notify call.
  */
 package unnamed;
@@ -27,13 +28,16 @@
 
 /**
  * The gallery grid over Creat_Image_Folder.imagePaths: one cell per capture, in list order, with
- * the selected cells marked.
+ * the selected cells marked. Cells can be selected one at a time or all at once.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     private final ViewHolder.ClickListener clickListener;
     private final Context context;
-    /** Selected positions, in the order they were selected. */
+    /**
+     * Selected positions, in the order they were selected. selectAll appends the positions not
+     * yet selected in ascending order after them.
+     */
     private final List<Integer> selectedItems = new ArrayList<>();
 
     public ImageGridAdapter(ViewHolder.ClickListener clickListener, Context context) {
@@ -57,8 +61,8 @@
     }
 
     public List<Integer> getSelectedItems() {
-        // Returns the field itself, so the caller sees later toggles and clears, and its own edits
-        // change the selection.
+        // Returns the field itself, so the caller sees later toggles, select-alls and clears, and
+        // its own edits change the selection.
         return selectedItems;
     }
 
@@ -66,6 +70,62 @@
         selectedItems.clear();
         // Any cell may carry a mark, so every cell is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every cell that is not selected yet. The new positions are appended in ascending
+     * order after the ones already selected, so earlier selections keep their place.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        boolean[] marked = markedPositions(count);
+        for (int position = 0; position < count; position++) {
+            if (!marked[position]) {
+                selectedItems.add(position);
+                // Cells that were already marked do not change, so only the new ones are rebound.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** True when every cell of the grid is selected; false for an empty grid. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean[] marked = markedPositions(count);
+        for (boolean isMarked : marked) {
+            if (!isMarked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selection when every cell is selected, and selects every cell otherwise. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        // contains scans the selection list once for each call.
+        return selectedItems.contains(position);
+    }
+
+    private boolean[] markedPositions(int count) {
+        boolean[] marked = new boolean[count];
+        for (int position : selectedItems) {
+            // A selected position past the end of the list is ignored, since no cell shows it.
+            if (position >= 0 && position < count) {
+                marked[position] = true;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -79,8 +139,8 @@
         // The position indexes the static list directly, and Glide loads the file into the cell
         // asynchronously.
         Glide.with(context).load(new File(Creat_Image_Folder.imagePaths.get(position))).into(holder.image);
-        // contains scans the selection list once for each bind.
-        holder.selected.setVisibility(selectedItems.contains(position) ? View.VISIBLE : View.GONE);
+        // isSelected scans the selection list once for each bind.
+        holder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
